Creating an audio format gives an object with none of its properties chosen by the caller, so code that wants 16-bit mono at a given rate must create it and then set bits per channel, channel count and sample rate in separate steps. Let callers supply all three when constructing the format, so they never hold a half-configured one. Construction without arguments must keep working as it does now.

The only public constructor of NAudioFormat takes no arguments: it calls create(), which asks the native library for a new object, and hands the handle to the private constructor. Nothing about the format can be stated at that point. The microphone device and its test both follow construction with setBitsPerChannel, setChannelCount and setSampleRate, so the need is a regular one. In the microphone device the target is a volatile field, which means another thread could in principle pick up the format between construction and the last setter.

I want a public constructor that takes the three values. The simplest version would call this() and then the three setters, but a setter that throws would leave a wrapper already built around a handle that nobody can reach, and I would be relying on whatever cleanup the superclass probably offers. The existing constructor deliberately runs create() before the superclass receives the handle, so that a native failure throws before a wrapper exists. I keep that property by adding a private create overload that makes the object, applies the three values to the raw handle and only then returns it.

That overload has one obligation the plain create() does not: once the object exists, a failing status from any of the three native setters must not leak it. So the calls sit in a try block whose catch releases the handle with NObject.unref and rethrows the same error. Creation itself stays outside the try, because when it fails there is no handle to release. On success the handle goes on with the same true argument that the no-argument constructor uses, so ownership should work out identically. The comment in the type map factory speaks of a single public constructor passing true, so it has to become plural.

For example, today a caller who wants 16, 1 and 8000 writes new NAudioFormat() and three setter calls, and the object is incomplete until the third returns. With the new constructor, new NAudioFormat(16, 1, 8000) yields an object that already carries all three. If the native library rejects, say, a channel count of -1, the bits value has been applied, the second check throws, the handle is released, and the caller gets the exception and no object. I add no range checks in Java, since the native status already decides what is valid.

All three parameters are ints, so swapping them compiles silently; the order is bits, channels, rate, matching the order callers already use, and the Javadoc names each one. A test should construct with three distinct values such as 16, 1 and 8000 and read each back through its getter, which would catch a mix-up. It should also confirm that the no-argument constructor still works, and, if the native library has a value it refuses, that construction throws.

@@ -72,7 +72,7 @@
 			@Override
 			public NObject fromHandle(HNObject handle) {
 				// Handles reached through the type map are wrapped with incRef false, whereas the
-				// public constructor passes true for a handle it has just created.
+				// public constructors pass true for a handle they have just created.
 				return new NAudioFormat(handle, false);
 			}
 		});
@@ -86,6 +86,24 @@
 		HNObjectByReference phObject = new HNObjectByReference();
 		NResult.check(NAudioFormatCreate(phObject));
 		return phObject.getValue();
+	}
+
+	/**
+	 * Creates a format object and applies the given properties to it before the handle is returned.
+	 */
+	private static HNObject create(int bitsPerChannel, int channelCount, int sampleRate) {
+		HNObject handle = create();
+		// If a property is refused, the new handle is released before the error is rethrown, since
+		// no wrapper owns it yet.
+		try {
+			NResult.check(NAudioFormatSetBitsPerChannel(handle, bitsPerChannel));
+			NResult.check(NAudioFormatSetChannelCount(handle, channelCount));
+			NResult.check(NAudioFormatSetSampleRate(handle, sampleRate));
+		} catch (Throwable th) {
+			NObject.unref(handle);
+			throw th;
+		}
+		return handle;
 	}
 
 	public static NType nativeTypeOf() {
@@ -115,6 +133,18 @@
 		this(create(), true);
 	}
 
+	/**
+	 * Creates a format with its properties already set. No value is checked in Java; a failing
+	 * status from the native library is raised by NResult.check.
+	 *
+	 * @param bitsPerChannel number of bits per channel
+	 * @param channelCount number of channels
+	 * @param sampleRate sample rate
+	 */
+	public NAudioFormat(int bitsPerChannel, int channelCount, int sampleRate) {
+		this(create(bitsPerChannel, channelCount, sampleRate), true);
+	}
+
 	private NAudioFormat(HNObject handle, boolean incRef) {
 		super(handle, incRef);
 	}
